The initializer already has code in `prepareTensorFlow` that compiles the GPU programs for the ML models ahead of time and then reports back on the main thread. No app can turn it on, because the flag behind it is private, starts as false and has no `with*` call. Let apps request this precompilation during setup and, if they want, be told on the main thread when it has finished. An app that requests it with TensorFlow GPU support switched off must still get that notification, without any programs being compiled. Apps that do not ask must see no change.

`prepareTensorFlow` ends with a branch guarded by `precompileGpuMlModels`. Inside it, a coroutine on `singleThreadDispatcher` calls `TensorFlowUtils.precompilePrograms` with the code cache path, then switches to `Dispatchers.Main` and invokes `precompilingGpuMlModelsCallback`. The flag is a private var that starts as false, and no `with*` method assigns it, so the branch is unreachable. The callback is a private `lateinit var` that nothing assigns either. The feature is written, but it has no entry point.

The natural entry point is another chained method beside `withTensorFlowGpu` and `withTensorFlowCpu`, since this class collects configuration that way and applies it in `initialize`. I call it `withGpuModelPrecompilation`, with an `enable` flag like its neighbours and an optional completion callback. A public method that starts the compilation at once would be the alternative. However, it could run before `TensorFlowUtils.prepareTensorFlow` has been given the CPU and GPU flags, and the existing branch already sits right after that call. Storing the request and letting `initialize` act on it keeps that order.

The `lateinit` callback has to change too. If the flag could be true while no callback was supplied, the compilation would finish and the main-thread block would then throw `UninitializedPropertyAccessException`. An empty lambda as the initial value removes that trap, and the same empty lambda serves as the parameter default. I add `@JvmOverloads` so that Java callers can leave the callback out. A Java caller who does pass one has to supply a Kotlin function object, which is acceptable for an optional argument.

The case that needs a decision is precompilation requested together with `withTensorFlowGpu(false)`. Compiling GPU programs that the app has opted out of using is wasted work, so I skip `precompilePrograms` then. I still invoke the callback, because an app may well hold a loading screen until it arrives, and silence would leave that screen up forever. The callback therefore means that the step is over, and the KDoc says so. Both flags are read only when `initialize` runs, so the order of the `with*` calls does not matter.

Take an app that keeps both TensorFlow flags at true and wants precompilation. Today `prepareTensorFlow(true, true)` is called, `precompileGpuMlModels` is false, and nothing is queued. After `withGpuModelPrecompilation(true) { ready = true }`, the same call is followed by one queued task, which passes `application.codeCacheDir.absolutePath` to `precompilePrograms` and then sets `ready` on the main thread. If the app also calls `withTensorFlowGpu(false)`, the setup call becomes `prepareTensorFlow(true, false)`, `precompilePrograms` is not called at all, and `ready` still becomes true.

The task may wait in the queue for a while, because all background work shares one thread. For that reason I copy the GPU flag and the callback into local values before launching. Otherwise a later `with*` call on the same initializer could swap the callback while the first task is pending, and the first callback would never be heard. Blob preparation is queued ahead of this task, so a slow download can delay the callback. I state that in the header comment and the KDoc and do not add a second thread, since the single dispatcher is a deliberate choice.

If `precompilePrograms` throws, the main-thread block is not reached and the callback stays silent, which is how the present branch is arranged as well. Whether it ever throws in practice still has to be checked. I do not want to report completion after a failure, so I leave that behaviour alone. Existing callers keep what they have: the flag still defaults to false, and the views that read `isInitialized` are not touched by any of this.

A test should replace `TensorFlowUtils` with a mock and pin down four cases. Without the new call, `precompilePrograms` is never invoked. With it, `precompilePrograms` receives the code cache path, and the callback then fires exactly once on the main thread. With GPU support off, the callback fires but `precompilePrograms` is not called. With `enable` set to false, a supplied callback is never invoked. Omitting the callback should also complete without an exception.

@@ -6,7 +6,8 @@
  * files directory go to default shared preferences, and the storage settings go to StorageModule.
  * withLicense must therefore come before initialize on the same instance, or the stored key is
  * removed. Background work runs on one process-wide single-thread dispatcher, so queued tasks run
- * one after another.
+ * one after another. GPU model precompilation, when requested, is one of these tasks and waits
+ * behind blob preparation.
  */
 package io.gallero.sdk
 
@@ -64,9 +65,13 @@
   private var prepareOcrLanguages = false
   private var tensorFlowCpuEnabled = true
   private var tensorFlowGpuEnabled = true
+
+  /**
+   * Both are set by withGpuModelPrecompilation and read when initialize runs. The callback does
+   * nothing unless the app supplies one.
+   */
   private var precompileGpuMlModels = false
-
-  private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+  private var precompilingGpuMlModelsCallback: () -> Unit = {}
 
   private var licenseErrorHandler: ImageListener? = null
   private var contourDetectorType: ContourDetector.Type = ContourDetector.Type.ML_BASED
@@ -365,6 +370,25 @@
     return this
   }
 
+  /**
+   * Requests compilation of the GPU programs for the ML models in the background of initialize.
+   * The work is queued behind blob preparation, so the callback may arrive late if blobs have to
+   * be downloaded first.
+   *
+   * @param enable true if the GPU programs should be compiled ahead of time
+   * @param onFinished invoked on the main thread once the step is over. It is also invoked when
+   * TensorFlow GPU support is disabled and there is nothing to compile, but never when enable is
+   * false.
+   *
+   * @return instance of the GalleroSDKInitializer
+   */
+  @JvmOverloads
+  fun withGpuModelPrecompilation(enable: Boolean, onFinished: () -> Unit = {}): GalleroSDKInitializer {
+    precompileGpuMlModels = enable
+    precompilingGpuMlModelsCallback = onFinished
+    return this
+  }
+
   fun withContourDetectorType(type: ContourDetector.Type): GalleroSDKInitializer {
     contourDetectorType = type
     return this
@@ -372,18 +396,23 @@
 
   /**
    * When precompilation is enabled, it runs on the worker thread and the callback is then invoked
-   * on the main thread.
+   * on the main thread. With GPU support disabled only the callback is invoked.
    */
   private fun prepareTensorFlow(application: Application) {
     TensorFlowUtils.prepareTensorFlow(tensorFlowCpuEnabled, tensorFlowGpuEnabled)
     if (precompileGpuMlModels) {
+      // Copied before launching, so with* calls made while the task is queued do not affect it.
+      val compilePrograms = tensorFlowGpuEnabled
+      val callback = precompilingGpuMlModelsCallback
       coroutineScope.launch(singleThreadDispatcher) {
-        val cachedFolder = application.codeCacheDir.absolutePath
-        // The app's code cache directory holds the precompiled programs.
-        TensorFlowUtils.precompilePrograms(cachedFolder)
+        if (compilePrograms) {
+          val cachedFolder = application.codeCacheDir.absolutePath
+          // The app's code cache directory holds the precompiled programs.
+          TensorFlowUtils.precompilePrograms(cachedFolder)
+        }
 
         withContext(Dispatchers.Main) {
-          precompilingGpuMlModelsCallback.invoke()
+          callback.invoke()
         }
       }
     }
